The brand picker always opens with an empty search field, so a screen that already knows part of the brand name cannot open it on a narrowed list, and the user has to type that text again. Let the code that opens the picker optionally supply the text the search starts with. The field should show that text and the list should be filtered by it, while the user stays free to edit or clear it. If the sheet is recreated, for example on rotation, the user's own latest text must win over the supplied one. Opening the picker without any text must work as it does today.

Today `show` takes only a `FragmentManager`, creates a `BrandsPickerContainer` and shows it under a fixed tag. Nothing about the search can be passed in. At the end of `initObservers` the code calls `binding.searchField.setText("")`, and that literal is the only starting text the picker can have. The gap is therefore in two places: `show` has no way to accept a text, and the start of the search is hard-coded.

The `setText` call does more than clear the field. It runs after the coroutine that collects `textInputAsFlow()` has been launched, so it probably also serves as the text change that triggers the first load. I want to keep that mechanism and that order, and only change which text is set. The starting text then passes through the same debounce and the same `getAllVehicleBrands` call as typed text, and no second loading path is needed.

For the way in, I add an `initialQuery` parameter to `show` with an empty string as its default. `EnterManualCarDataForInsuranceFragment` calls `BrandsPickerContainer.show(childFragmentManager)`, and that call still compiles and still means an empty search. The text goes into the fragment's arguments rather than into a constructor parameter or a property set from outside. The framework recreates fragments through the no-argument constructor, so anything kept only in the instance would be lost, whereas arguments are restored with the fragment.

Another option is to put the query into the activity-scoped view model next to `vehicleBrand`. I decide against it because that view model outlives the sheet. A query left there would leak into the next opening unless someone remembered to reset it. The starting text belongs to one showing of the picker, and arguments have exactly that lifetime.

Arguments alone are not enough, however. They survive recreation unchanged, so reading them in `initObservers` would put the supplied text back over whatever the user has typed since. Android's own view state restoration may repair that afterwards, but this depends on the field's id and on when the base class calls `initObservers`, and I do not want to rely on either. So the fragment keeps the latest text in `searchQuery`, writes it in `onSaveInstanceState`, and in `onCreate` reads the saved state if there is one and the arguments otherwise.

Choosing between the two bundles as a whole, instead of falling back when the saved text is empty, matters for one case. If the user clears the supplied text and then rotates the device, the saved value is an empty string, and that is a deliberate choice. With `savedInstanceState ?: arguments` the field stays empty. A fallback on emptiness would bring the supplied text back.

There is an ordering trap in `initObservers`. `searchQuery` is updated from the text flow, and that flow may emit the field's current, still empty text as soon as collection starts. That would overwrite `searchQuery` before `setText` reads it. I therefore copy the value into a local `startQuery` before launching the coroutine and pass the local to `setText`. The update also sits before `debounce(500)`, so text typed less than 500 milliseconds before a recreation is still recorded, even though no query has run for it yet.

Take a call with "ka" as the starting text. Under the present code there is no such call, and the field is set to "", which leads to `getAllVehicleBrands("")`. Under the new code `onCreate` reads "ka" from the arguments, the field is set to "ka", and after the debounce the list comes from `getAllVehicleBrands("ka")`. If the user extends the text to "kam" and rotates, the saved state holds "kam", and the new instance starts with "kam" instead of "ka". With no starting text the arguments hold "", and the field is set to "" just as now.

Converting the flow's value to a string moves ahead of the debounce, because both the recorded text and the brand query need it. The conversion is the same `it?.toString().orEmpty()`, so a null value still becomes an empty query. I pass the supplied text on as given, without trimming, because typed text is not trimmed here either. The comment at the top of the file describes how the search behaves, so it should mention the starting text as well.

A test should pin down four cases. Opening without a text queries with an empty string, and opening with "ka" shows "ka" and queries with it. Recreating after the user types "kam" keeps "kam", and recreating after the user clears the field keeps it empty. `FragmentScenario.recreate()` suits the last two, provided the test supplies the view model that the host activity normally holds. The clearing case deserves its own test, because a well-meant simplification to an emptiness check would break it without affecting the others.

@@ -3,10 +3,12 @@
  * and the chosen brand live in a view model scoped to the activity, so the screen that opened the
  * picker shares them. Text typed into the search field is debounced, turned into a brand query and
  * fed to the list adapter. Tapping a brand stores it in the shared view model and closes the
- * sheet.
+ * sheet. The opener may pass a text the search starts with. The user can edit or clear it, and the
+ * latest text is kept when the sheet is recreated.
  */
 package com.seltevio.insurance.insurance.presentation.utils
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,24 @@
         )
     }
 
+    // Latest text of the search field. Starts with the text passed by the opener.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments even if its text is empty: the user may have
+        // cleared the text passed by the opener.
+        searchQuery = (savedInstanceState ?: arguments)
+            ?.getString(KEY_SEARCH_QUERY)
+            .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun withKeyboard(): Boolean = false
 
     override fun withNavHost(): Boolean = false
@@ -50,15 +72,21 @@
         with(binding) {
             scrollView.adapter = brandsAdapter
 
+            // Read before collecting: the flow may report the still empty field first and
+            // overwrite searchQuery.
+            val startQuery = searchQuery
+
             viewLifecycleOwner.lifecycleScope.launch {
                 binding
                     .searchField
                     .textInputAsFlow()
+                    .map { it?.toString().orEmpty() }
+                    .onEach { searchQuery = it }
                     .debounce(500)
                     .transformLatest {
                         emitAll(
                             viewModel
-                                .getAllVehicleBrands(it?.toString().orEmpty())
+                                .getAllVehicleBrands(it)
                         )
                     }
                     .collectLatest {
@@ -66,7 +94,7 @@
                     }
             }
 
-            binding.searchField.setText("")
+            binding.searchField.setText(startQuery)
         }
     }
 
@@ -88,8 +116,19 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager) {
-            BrandsPickerContainer().show(manager, "BrandsPickerContainer")
+        // Used both for the arguments and for the saved state.
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
+         * Opens the picker. The search field starts with [initialQuery] and the list is filtered
+         * by it; an empty text starts an empty search.
+         */
+        fun show(manager: FragmentManager, initialQuery: String = "") {
+            val picker = BrandsPickerContainer()
+            picker.arguments = Bundle().apply {
+                putString(KEY_SEARCH_QUERY, initialQuery)
+            }
+            picker.show(manager, "BrandsPickerContainer")
         }
     }
 }
